When a user taps withdraw, jumpToWithDraw may open nothing at all: the version check can fail, the activity can be null, or the router can fail to reach the page. The calling screen gets no sign of this, so it cannot show a hint or keep its own dialog open. Let a caller optionally learn whether a page opened, delivered on the main thread so that it can touch views directly. A caller that asks for this takes over the handling of a lost route. Calls that pass only the activity must behave exactly as they do now.

jumpToWithDraw chooses between three destinations inside the callback it gives to DataCenter.userMode. No state opens invitePath through ARouter, a tagged state opens detailPath the same way, and a supported version opens the common web view. The method returns nothing, and the routing happens whenever DataCenter invokes the callback, so the caller has no way to know what came of the tap.

The clearest gap is in the web view branch. If isWithdrawVersionSupported returns false, the block is skipped and there is no else. If the version is supported but activity is null, activity?.let skips the call to openWithdraw. The comment there already admits that nothing opens and no fallback route is used. To the user this looks like a dead button, and the screen that owns the button cannot explain it.

The two ARouter branches have a quieter form of the same gap. They end in navigation() without a callback, so a route that ARouter cannot find, or that an interceptor stops, is never reported to the caller of jumpToWithDraw. If I covered only the web view branch, a caller would hear about some failures and not others, which is worse than a clear contract. All three destinations therefore have to report.

A Boolean return value is the obvious first idea, but it cannot work here. The comment at the top of the method says the routing is not tied to the method's return, so there may be no answer yet when the method returns. The answer has to come through a function that the caller passes in. I add it as a second parameter, onResult, with a default of null. The play activity, the home fragment and the balance view call this method with just an activity, and those calls still compile unchanged.

I also considered an enum that names the reason, such as an unsupported version or a missing activity. That would add a public type and tie callers to the branches inside this method. What a screen needs to decide is whether to show a hint or stay open, and true or false answers that. If a screen later needs the reason, the type can be designed around that real need.

For the ARouter branches I use navigation(Context, NavigationCallback), which the library already offers. NavCallback is its convenience base class, so I only override onArrival, onLost and onInterrupt. Arrival reports true, and the other two report false. I pass null as the context because navigation() does the same internally. Passing the activity instead could start the page in a different task, and that is a separate decision.

One library detail shapes the default path. When a route is lost and no callback was supplied, ARouter hands the case to the global degrade service, if the app has one. When a callback was supplied, ARouter calls onLost and skips that service. So navigationCallback returns null when onResult is null, and an ordinary call keeps today's handling of a lost route. A caller that passes onResult takes that handling over, and the method's comment has to say so, because otherwise it would be a surprise.

Threads need care as well. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread. A caller will most likely react by showing a toast or dismissing a dialog, and that belongs on the main thread. I therefore send every result through one small function, reportResult. It calls onResult directly when it is already on the main looper and posts to that looper otherwise. The web view branch uses the same function, so the promise does not depend on which thread DataCenter uses for its callback.

Take a state that is not tagged and whose version is not supported, with a live activity. Today the inner if is false, the lambda ends, and the caller learns nothing. With the new code the else branch runs and onResult receives false. Now take a supported version with activity equal to null. Today activity?.let does nothing and the outcome is just as silent, while the new combined condition is false and onResult again receives false. With the same supported version and a live activity, openWithdraw is called exactly as before and onResult then receives true.

The order of the checks stays the same: the version check runs first and the null check on activity comes second. In the web view branch, true means that openWithdraw was called and returned, not that the H5 page finished loading. I think that is the right meaning, because the arrival of an ARouter page also says nothing about its content. The function is called once for each routing pass, so if DataCenter ever invoked its callback twice, the caller would hear twice. That matches the pages, which would also be opened twice.

The comments need to follow the behaviour. The header describes jumpToWithDraw as waiting for the user mode and picking a page, so it should also mention the optional report. The comment in the web view branch stays true about the missing fallback, but it should say that onResult is now the only sign of that case. The rest of the contract, including the thread and the degrade service, belongs in the comment above the method, where a caller will look for it.

Tests should pin down the web view branch first: false for an unsupported version, false for a null activity, and true after openWithdraw. For the router branches, a lost route and an interrupted route should each give false, and an arrival should give true. One case should trigger onInterrupt from a worker thread and check that onResult runs on the main looper. The last case should call the method without onResult and check that ARouter receives a null callback, since that is what protects the existing callers.

@@ -4,12 +4,17 @@
  * later change to the environment or debug flag does not reach them. The open methods join a path
  * with the app provider's commonParam(), place it in a route's string extra with boolean flags,
  * and call navigation(). jumpToWithDraw first waits on DataCenter's user mode callback to pick the
- * page.
+ * page, and can report to its caller whether a page opened.
  */
 package com.syvetor.drama.constant
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.net.ApiSigner
@@ -191,8 +196,14 @@
     Routes by the withdraw state from DataCenter:
     no state opens invitePath, a tagged state opens detailPath,
     a supported version opens the common web view.
-     */
-    fun jumpToWithDraw(activity: Activity?) {
+
+    onResult, when given, receives true once a page was opened and false when none was: the
+    version is not supported, activity is null for the web view, or ARouter loses or interrupts
+    the route. It always runs on the main thread, possibly after this method has returned.
+    A caller that passes onResult also takes over a lost route, because ARouter then skips its
+    global degrade service.
+     */
+    fun jumpToWithDraw(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
         // All routing runs inside the userMode callback, so it happens whenever DataCenter invokes
         // it rather than being tied to this method's return.
         DataCenter.instance.userMode { pathCategory ->
@@ -218,15 +229,16 @@
                                 byteArrayOf()
                             ), true
                         )
-                        .navigation()
+                        .navigation(null, navigationCallback(onResult))
                 } else {
                     // When the version check fails or activity is null, nothing opens and no
-                    // fallback route is used.
-                    if (DataCenter.instance.isWithdrawVersionSupported(pathCategory)) {
-                        activity?.let {
-                            DramaCommonWebView.instance
-                                .openWithdraw(activity)
-                        }
+                    // fallback route is used; onResult is the only sign of it.
+                    if (DataCenter.instance.isWithdrawVersionSupported(pathCategory) && activity != null) {
+                        DramaCommonWebView.instance
+                            .openWithdraw(activity)
+                        reportResult(onResult, true)
+                    } else {
+                        reportResult(onResult, false)
                     }
                 }
             } else {
@@ -246,7 +258,7 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ), true
-                    ).navigation()
+                    ).navigation(null, navigationCallback(onResult))
             }
         }
     }
@@ -258,4 +270,40 @@
         callback.invoke(walletPath)
     }
 
+    /**
+     * Adapts onResult to ARouter. Without onResult this returns null, so ARouter keeps its own
+     * handling of a lost route.
+     */
+    private fun navigationCallback(onResult: ((Boolean) -> Unit)?): NavigationCallback? {
+        if (onResult == null) {
+            return null
+        }
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                reportResult(onResult, true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                reportResult(onResult, false)
+            }
+
+            // ARouter runs interceptors on its own executor, so this may be a background thread.
+            override fun onInterrupt(postcard: Postcard?) {
+                reportResult(onResult, false)
+            }
+        }
+    }
+
+    // Calls onResult at once on the main thread, otherwise posts the call to it
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, opened: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(opened)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(opened) }
+        }
+    }
+
 }
